Listeners registered on this XAConnection are silently dropped, so a connection pool or transaction manager that waits for the close notification never hears that the connection is free, and never learns when closing fails. Closing should notify every registered listener that the connection was closed, or that an error occurred, as the XAConnection contract expects. Removing a listener should stop its notifications.

Right now addConnectionEventListener and removeConnectionEventListener only record the thread state, and the comment in the add method admits that registering a listener has no effect. close sets beClosed, restores auto-commit through getConnectionProxy().setAutoCommit(true) and clears the related thread, but it never tells anyone. A PooledConnection is supposed to send connectionClosed to its listeners when the application closes it, and connectionErrorOccurred when the connection becomes unusable. Pool code that returns connections on that callback would wait forever. So this is a real gap in what the class claims to implement, not a cosmetic one.

I keep the listeners in a CopyOnWriteArrayList field. close can iterate it while another thread adds or removes a listener, with no locking and no ConcurrentModificationException. addIfAbsent stops the same listener being told twice when it registers twice, and a null listener is ignored, so the loop never hits a null. remove simply drops the listener, and removing one that was never added, or null, does nothing. I considered a synchronized ArrayList that close copies before it loops, but the copy-on-write list does the same with less code. Listeners register rarely, so the copying costs little.

In close, the call to setAutoCommit goes inside a try block. If it throws an SQLException, every listener gets connectionErrorOccurred with an event built from this connection and that exception, and the same exception is then rethrown. The caller still sees exactly what it sees today, and the thread is still not cleared on that path. On success, after the thread is cleared, every listener gets connectionClosed with an event whose source is this connection. One private helper fires either kind of event, so the loop is written once. A NullPointerException from a proxy that throwOffMe has already dropped is left alone, as before. No known caller registers listeners; IerpXADataSource only builds the connection and sets its proxy, thread, closed flag and data source. So those paths behave exactly as now.

Four comments become false and must change. The file header says closing only resets flags and auto-commit. The close comment says only the flag, auto-commit mode and thread are reset. The statement-listener javadoc says those listeners are discarded like connection listeners, and the comment in the add method says registering a listener has no effect. All four should describe the new notification instead.

Take an example. A pool registers listener L and calls close on a working connection. Today L hears nothing. With the change, L.connectionClosed runs once, and the event's source is this IerpXAConnection. If setAutoCommit(true) fails with SQLException S, L.connectionErrorOccurred runs with an event whose getSQLException is S, then S propagates and connectionClosed is not sent. A test should register one listener twice and expect one callback. It should also check that a removed listener gets nothing, and that the error path rethrows the very same exception.

@@ -3,14 +3,17 @@
  * transaction manager can drive commit and rollback through it. The constructor creates the
  * resource and links it back to this connection. IerpXADataSource then attaches the proxy, the
  * requesting thread and the open state. The resource's start stores the transaction id here, and
- * its commit and rollback reach the physical connection through getConnectionProxy. Closing only
- * resets flags and auto-commit, while throwOffMe drops every reference.
+ * its commit and rollback reach the physical connection through getConnectionProxy. Closing resets
+ * flags and auto-commit and notifies registered connection listeners, while throwOffMe drops every
+ * reference.
  */
 package nc.bs.mw.ejb.xares;
 
 import java.sql.Connection;
 import java.sql.SQLException;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
@@ -63,6 +66,12 @@
    * Changed only through its setter; nothing in these classes calls that setter.
    */
   private boolean beClosedbyConnection = false; // 是否通过connection关闭的
+
+  /**
+   * Connection listeners notified by close; copy-on-write so close can iterate while another
+   * thread registers or removes a listener.
+   */
+  private final CopyOnWriteArrayList<ConnectionEventListener> m_ConnectionEventListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 
   public IerpXAConnection() {
     super();
@@ -82,8 +91,12 @@
    * )
    */
   public void addConnectionEventListener(ConnectionEventListener listener) {
-    // Listeners are not stored, so registering one has no effect.
+    // Registered listeners hear connectionClosed from close, or connectionErrorOccurred when close
+    // fails to restore auto-commit. A listener is kept once; null is ignored.
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.addConnectionEventListener");
+    if (listener != null) {
+      m_ConnectionEventListeners.addIfAbsent(listener);
+    }
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.addConnectionEventListener Over");
   }
 
@@ -94,14 +107,30 @@
    */
   public void close() throws SQLException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.close");
-    // The physical connection held by the proxy is not closed here; only the flag, auto-commit
-    // mode and thread are reset.
+    // The physical connection held by the proxy is not closed here; the flag, auto-commit mode
+    // and thread are reset and the registered listeners are notified.
     beClosed = true;
     // Restores the auto-commit mode that ship sets. The proxy is dereferenced without a null
     // check, so this must run before throwOffMe.
-    getConnectionProxy().setAutoCommit(true);
+    try {
+      getConnectionProxy().setAutoCommit(true);
+    } catch (SQLException e) {
+      fireConnectionEvent(new ConnectionEvent(this, e), false);
+      throw e;
+    }
     setLastReleatedThread(null);
+    fireConnectionEvent(new ConnectionEvent(this), true);
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.close Over");
+  }
+
+  private void fireConnectionEvent(ConnectionEvent event, boolean closed) {
+    for (ConnectionEventListener listener : m_ConnectionEventListeners) {
+      if (closed) {
+        listener.connectionClosed(event);
+      } else {
+        listener.connectionErrorOccurred(event);
+      }
+    }
   }
 
   /*
@@ -185,6 +214,7 @@
    */
   public void removeConnectionEventListener(ConnectionEventListener listener) {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.removeConnectionEventListener");
+    m_ConnectionEventListeners.remove(listener);
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXAConnection.removeConnectionEventListener Over");
   }
 
@@ -246,7 +276,8 @@
   }
 
   /**
-   * Statement listeners are accepted and discarded, like connection listeners.
+   * Statement listeners are accepted and discarded; unlike connection listeners, they are never
+   * notified.
    */
   public void addStatementEventListener(StatementEventListener listener) {
   }
